The user center tab gives no trace of what its two background requests return. When the counters or the membership badge look wrong, nothing shows whether a response arrived or what values it carried. A membership level outside the four known ones currently ends in a bare array index failure, with no mention of the level that caused it. We want readable debug output for both responses, including the raw and displayed counter values. An unknown membership level should be reported with its value and leave the previous badge in place, while the counters still update.

The view model sends two independent GETs from loadData. Both subscribers have empty onRequestComplete bodies, and neither onResult records anything. When the tab shows odd numbers or a missing badge, the logs do not show whether each request finished, what the server sent, or what text the formatting produced. The file has no logger at all, so I will import android.util.Log and add a TAG constant named after the class. Other platform classes such as TextUtils and GradientDrawable are already imported, so this adds no new dependency.

For the profile request I want a completion line and a summary of the result. I will not write the nickname, phone or real name into the log. They are personal data, and their presence is what matters when I debug. I will log whether the nickname and head picture are non-empty, plus the isUnion value, which drives setUserBindwx. That is enough to explain why setProfilePhoto fell back to the default drawables. It also shows whether a later onResume read an empty cache.

The counters request needs more detail. The coin and step formatting has two thresholds, above 99999999 and above 99999, and two different presentation paths: DecimalFormat "#.0" for coins and plain integer division for steps. A mismatch between what the server sent and what the user sees is only explainable if both are in the log. I will log the raw coins, steps, weekVitalitys and membership level as soon as onResult runs. After the three text fields are set, I will log coinsText, stepsText and vitalityText as they now read. For example, coins of 123456.0 are logged raw as 123456.0 and displayed as "12.3万". Steps of 150000000 are displayed as "15千万" because the division is integral. Neither output changes; only the log lines are new.

The real gap is the badge. The code indexes vipGradientColors and vipLevelNames with result.getMembershipLevel() - 1. Both arrays hold four entries, so only levels 1 to 4 are valid. A level of 0 gives index -1, and a level of 5 gives index 4. Either throws ArrayIndexOutOfBoundsException inside onResult. The exception message names only the index and the array length, not the server value or which array failed. How BaseSubscriber treats an exception thrown from onResult is probably framework-specific, but in any case it is a crash path rather than a diagnosis.

I will read the level once into a local, check it against both array lengths, and on failure log a warning naming the level and return. That return comes after coinsText, stepsText and vitalityText are set. The counters therefore still show for an unknown level, and vipBackground and vipLevelName keep whatever the previous response set. A level of 5 then produces a warning naming 5 and no exception. A level of 2 still yields the second colour pair and the second name, exactly as today.

I considered mapping unknown levels to the nearest known level, clamping to 1 or 4. That would invent a membership the user may not have, and it hides the server inconsistency this work is meant to surface. Leaving the badge untouched and logging the value is the least surprising result. Checking both lengths, rather than only vipGradientColors.length, costs nothing and keeps the guard correct if the two parallel arrays ever drift apart. Their comment already warns that they must stay aligned.

Everything else in the file stays as it is. The commands, onResume, setProfilePhoto, and the UserManager writes in the profile callback are untouched. So are all the fields the binding reads, including vipBackground, coinsText and stepsText. The onRequestComplete bodies gain only a debug line.

A test should feed the counter callback levels 1 and 4 and check that the badge name is the first and last entry respectively. It should also feed 0 and 5 and check that no exception escapes, that vipLevelName and vipBackground keep their prior values, and that coinsText, stepsText and vitalityText are still updated. A second case can pin the formatting, with coins 123456.0 giving "12.3万" and steps 99999 staying "99999", to show the new logging did not disturb the displayed text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibelia.frame.base.BaseViewModel;
 import com.mibelia.frame.http.BaseSubscriber;
@@ -38,6 +39,8 @@
  * and the counters from the server.
  */
 public class LXUserCenterViewModel extends BaseViewModel {
+
+    private static final String TAG = "LXUserCenterViewModel";
 
     public ObservableField<String> photoUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
@@ -178,11 +181,15 @@
                 .executeGet(new BaseSubscriber<LXUserInfoBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-
+                        Log.d(TAG, "user info request complete");
                     }
 
                     @Override
                     public void onResult(LXUserInfoBean result) {
+                        // Only presence is logged for personal fields, never their values.
+                        Log.d(TAG, "user info received: hasNickname=" + !TextUtils.isEmpty(result.getNickname())
+                                + ", hasPhoto=" + !TextUtils.isEmpty(result.getHeadPicture())
+                                + ", isUnion=" + result.getIsUnion());
                         // The visible photo and nickname come straight from the response, before
                         // the cache is written below.
                         setProfilePhoto(result.getHeadPicture());
@@ -211,11 +218,15 @@
                 .executeGet(new BaseSubscriber<LXCommonInfoBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-
+                        Log.d(TAG, "common info request complete");
                     }
 
                     @Override
                     public void onResult(LXCommonInfoBean result) {
+                        Log.d(TAG, "common info received: coins=" + result.getCoins()
+                                + ", steps=" + result.getSteps()
+                                + ", weekVitalitys=" + result.getWeekVitalitys()
+                                + ", membershipLevel=" + result.getMembershipLevel());
                         // Coins above 99,999,999 are shown in units of ten million, and coins
                         // above 99,999 in units of ten thousand, with one decimal from "#.0". For
                         // example, 123456.0 becomes 12.3456, formatted as "12.3" plus the
@@ -240,14 +251,24 @@
                             stepsText.set(result.getSteps() + "");
                         }
                         vitalityText.set(result.getWeekVitalitys() + "");
+                        Log.d(TAG, "counters shown: coins=" + coinsText.get()
+                                + ", steps=" + stepsText.get()
+                                + ", vitality=" + vitalityText.get());
 
                         // membership levels start at 1
-                        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, vipGradientColors[result.getMembershipLevel() - 1]);
+                        int level = result.getMembershipLevel();
+                        if (level < 1 || level > vipGradientColors.length || level > vipLevelNames.length) {
+                            // The counters above are already set; the badge keeps its previous
+                            // background and name.
+                            Log.w(TAG, "unknown membership level " + level + ", keeping previous badge");
+                            return;
+                        }
+                        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, vipGradientColors[level - 1]);
                         gd.setShape(GradientDrawable.RECTANGLE);
                         // The corner radius is 2dp converted to pixels for the device's density.
                         gd.setCornerRadius(SizeUtils.dp2px(2.0F));
                         vipBackground.set(gd);
-                        vipLevelName.set(vipLevelNames[result.getMembershipLevel() - 1]);
+                        vipLevelName.set(vipLevelNames[level - 1]);
                     }
                 });
     }
